When stamping fails for a payment CFDI, the linked single or multiple payment should end up in ERROR_AL_GENERAR. If that update fails, or the document has no payment id, only the server log records it. Someone reviewing the comprobante's errors sees the stamping messages and nothing about a payment left in its old status. Store an additional error against the comprobante in that case, after the stamping messages, saying which kind of payment was not marked and its id when known. Other document types, payroll messages and the existing log entries should stay as they are.

When a CFDI cannot be stamped, procesa sets the document to PROBLEMA_TIMBRADO, asks actualizarEstatusDocumentoPago to move the linked payment to ERROR_AL_GENERAR, and then hands errores to procesai so that each message is stored against the comprobante. The payment step returns void and swallows every exception into logger.error. That is sensible for robustness, since a payment problem must not stop the error rows from being written, but procesa then has no idea that the step failed.

Two paths lead to that silence. For CFDI_PAGO, a missing ID_PAGO makes Integer.valueOf throw, and the catch logs it with idPago still null; an exception from updateEstatusDocumentoPago ends in the same catch. For PAGO_MULTIPLE, a missing map or id goes to the else branch, which logs and carries on. In all of these the payment probably keeps whatever status it had, and the stored errors of the comprobante do not mention it. The person who has to sort out the payment is more likely to look at those stored errors than at the server log.

Take a CFDI_PAGO document with comprobante id 120, errores holding the single text "Sello invalido", and no ID_PAGO in its extra info. Today Integer.valueOf receives null and throws NumberFormatException, the catch logs it, and procesai receives a list with just "Sello invalido". With the new lines the catch still logs the same text and then returns a notice, so procesai receives two entries: "Sello invalido" followed by "El pago relacionado no se pudo marcar con error al generar. Revise su estatus."

Now take a PAGO_MULTIPLE document whose ID_PAGO_MULTIPLE is "45" and whose update throws. Today the log line ends with "idPago: null", because the multiple id lives in a local inside the branch, and nothing else happens. With the new lines the stored notice reads "El pago múltiple relacionado (id 45) no se pudo marcar con error al generar. Revise su estatus." I keep the multiple id in its own variable, idPagoMultiple, instead of reusing idPago, so the log entry keeps its exact wording and an id of one kind is never presented as the other.

The smallest way to carry this is to let the private helper return the notice, or null when there is nothing to tell. I could let the exception escape to procesa and deal with it there, but that spreads the payment knowledge over two methods, and the else branch for multiple payments throws nothing anyway; it only builds an Exception for its stack trace. I could also call procesai from inside the helper, but the helper runs before the stamping messages are stored, so the notice would come first and push the real cause of the failure into second place.

Order matters to me for that reason. The stamping message is the cause and the payment notice is a consequence, so agregarAvisoPago puts it last. Any screen that takes the first stored error keeps getting what it gets now. Whether something reads only the latest one still has to be checked, but even then the notice would be true and useful.

The helper reads the extra-info map before it looks at the document type, so a lookup failure on an ordinary invoice also lands in the catch. A notice about a related payment would be wrong there. crearAvisoPago therefore returns null for every type except CFDI_PAGO and PAGO_MULTIPLE, and agregarAvisoPago hands back the very same errores list when the notice is null. Those documents get their log entry and no additional row.

I do not want to add to the list the caller passed in. Several services for the different CFDI 3.3 documents call procesa with a list of their own and may go on using it, and it could be unmodifiable. So the notice goes into a fresh ArrayList, and errores itself is never touched. That also keeps the payroll branch clean, because it joins errores and not the extended list. A null errores is simply left out of the copy, so a payment document with no messages at all still gets its notice, where today it would have nothing to store.

The wording leaves out the exception's own message. The full exception with its stack trace is already in the log, and technical text in a stored error would help nobody who reads it; its length could also be a problem for the column. I write the accented letter in "múltiple" as a Unicode escape so the stored text does not depend on the encoding the sources are compiled with. The notice goes through the same procesai call with type 0, so no new error type is needed.

There is a limit to accept. A notice appears only when the helper sees a failure, that is, an exception or a missing id. If updateEstatusDocumentoPago quietly matches no payment, the code here learns nothing about it, and I leave that alone. If the failure comes from a broken database session, storing the notice will probably fail too, but so would storing the stamping messages, which are already written after the payment step today.

Tests should pin down a payment without an id, a multiple payment without an id, and an update that throws for each kind, checking the text, the id and the last position. They should also check that a successful update stores only the original messages, that a lookup failure on a non-payment document adds nothing, and that the caller's list keeps its size. The comments at the top and on procesa need to mention the additional row, since callers will notice it.

@@ -3,7 +3,9 @@
  * a linked single or multiple payment is set to ERROR_AL_GENERAR, and each message is stored
  * against the comprobante. For the nómina types checked, the joined messages also go to the
  * payroll log and the payroll is marked processed. No folio is rolled back here. The payment
- * helper catches and logs its own failures, so the error rows and payroll steps still run.
+ * helper catches and logs its own failures, so the error rows and payroll steps still run. A
+ * linked payment that could not be marked also gets an error row of its own, stored after the
+ * stamping messages.
  */
 package com.obvivia.facturable.comprobantesFiscales.cfdi.v33.errores;
 
@@ -27,6 +29,7 @@
 import com.obvivia.facturable.nomina.enums.LogNomina;
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,15 +42,16 @@
 	/**
 	 * Every id comes from the CfdTO: the document id drives the status, payment and payroll
 	 * updates, and the comprobante id keys the error rows. errores must be non-null for nómina
-	 * types, since String.join throws on null.
+	 * types, since String.join throws on null. When the linked payment cannot be marked, a
+	 * notice is stored after the messages; the errores list itself is never modified.
 	 */
 	public void procesa(CfdTO cfd, List<String> errores, DBSessionTO session) {
 		DocumentoBLImp documentoBL = new DocumentoBLImp();
 		documentoBL.setEstatus(cfd.getIdDocumento(), EstatusDocumento.PROBLEMA_TIMBRADO, session);
 		
-		actualizarEstatusDocumentoPago(TiposComprobante.fromInt(cfd.getIdTipoComprobante()), cfd.getIdDocumento(), session);
+		String avisoPago = actualizarEstatusDocumentoPago(TiposComprobante.fromInt(cfd.getIdTipoComprobante()), cfd.getIdDocumento(), session);
 		
-		procesai(cfd.getIdComprobante(), 0, errores, session);
+		procesai(cfd.getIdComprobante(), 0, agregarAvisoPago(errores, avisoPago), session);
 		
 		if(TiposComprobante.NOMINA_12.getTipo() == cfd.getIdTipoComprobante() || TiposComprobante.CFDI_40_NOMINA_12.getTipo() == cfd.getIdTipoComprobante() || TiposComprobante.CFDI_40_NOMINA_12.getTipo() == cfd.getIdTipoComprobante()) {
 			LogNominaBLImp logNominaBl = new LogNominaBLImp();
@@ -78,17 +82,52 @@
 		}
 	}
 	
-	private void actualizarEstatusDocumentoPago(TiposComprobante tiposComprobante, Integer idDocumento, DBSessionTO session) {
+	/**
+	 * Returns errores as it is when there is no notice. Otherwise returns a new list with the
+	 * notice at the end, so the stamping messages keep their place and the caller's list is
+	 * left alone.
+	 */
+	private List<String> agregarAvisoPago(List<String> errores, String avisoPago) {
+		if(avisoPago == null) return errores;
+		List<String> erroresConAviso = new ArrayList<String>();
+		if(errores != null) erroresConAviso.addAll(errores);
+		erroresConAviso.add(avisoPago);
+		return erroresConAviso;
+	}
+	
+	/**
+	 * Builds the text stored when a linked payment could not be marked. The id is left out when
+	 * it is null. Returns null for documents that are not payments.
+	 */
+	private String crearAvisoPago(TiposComprobante tiposComprobante, Integer idPago) {
+		String tipoPago;
+		if(TiposComprobante.CFDI_PAGO == tiposComprobante) {
+			tipoPago = "pago";
+		} else if(TiposComprobante.PAGO_MULTIPLE == tiposComprobante) {
+			tipoPago = "pago m\u00faltiple";
+		} else {
+			return null;
+		}
+		String referencia = idPago != null ? " (id "+idPago+")" : "";
+		return "El "+tipoPago+" relacionado"+referencia+" no se pudo marcar con error al generar. Revise su estatus.";
+	}
+	
+	/**
+	 * Returns null when the linked payment was updated or the document is not a payment, and
+	 * the notice to store against the comprobante when the payment could not be marked.
+	 */
+	private String actualizarEstatusDocumentoPago(TiposComprobante tiposComprobante, Integer idDocumento, DBSessionTO session) {
 		Integer idPago = null;
+		Integer idPagoMultiple = null;
 		try {
 			// The extra-info map is read before the type check, so a lookup failure is logged for
-			// any document type, not just payments.
+			// any document type, not just payments. Only payments get a notice for it.
 			InfoExtraDocumentoBLImp infoExtraDocumentoBl = new InfoExtraDocumentoBLImp();
 			Map<InfoExtraDocumento, String> infosDocumento = infoExtraDocumentoBl.getMapByPrefix(idDocumento, "Documento.", session);
 			if(TiposComprobante.CFDI_PAGO == tiposComprobante) {
 				PagoBL pagoBl 	= new PagoBLImp();
 				// A missing ID_PAGO makes Integer.valueOf throw, and the catch logs it with idPago
-				// still null.
+				// still null, so the notice carries no id.
 				idPago = Integer.valueOf(infosDocumento.get(InfoExtraDocumento.ID_PAGO));
 				pagoBl.updateEstatusDocumentoPago(idPago, EstatusDocumentoPago.ERROR_AL_GENERAR, session);
 			} else if(TiposComprobante.PAGO_MULTIPLE == tiposComprobante) {
@@ -96,14 +135,18 @@
 				// trace, and the multiple payment keeps its status.
 				if(infosDocumento != null && infosDocumento.get(InfoExtraDocumento.ID_PAGO_MULTIPLE) != null) {
 					int idPagosMultiples = Integer.valueOf(infosDocumento.get(InfoExtraDocumento.ID_PAGO_MULTIPLE));
+					idPagoMultiple = idPagosMultiples;
 					PagosMultiplesBL pagosMultiplesBl 	= new PagosMultiplesBLImp();
 					pagosMultiplesBl.updateEstatusDocumentoPago(idPagosMultiples, EstatusDocumentoPagoMultiple.ERROR_AL_GENERAR, session);
 				} else {
 					logger.error("Error al actualizar a ERROR_AL_GENERAR el documento: "+idDocumento, new Exception("Error al actualizar estatus de Documento"));
+					return crearAvisoPago(tiposComprobante, null);
 				}
 			}
+			return null;
 		} catch(Exception e) {
 			logger.error("Error al actualizar el estatus del Documento de Pago en el pago. IdDocumento: "+idDocumento+", idPago: "+idPago, e);
+			return crearAvisoPago(tiposComprobante, TiposComprobante.PAGO_MULTIPLE == tiposComprobante ? idPagoMultiple : idPago);
 		}
 	}
 }
